When Appodeal already holds a loaded interstitial, a fresh load still arms the load timer and waits for one of its callbacks before finishing. Let integrators opt in, per adapter, to finishing such a load immediately. Adapters created as they are today must behave exactly as before.

On first entry, `startLoad` finds `loadTimer` null, initializes Appodeal, then builds and starts an `AdLoadTimer`. Whether an interstitial is loaded is only asked in the `else if`, which needs a non-null timer, so the answer is never used before a timer callback comes round. That is wasted waiting if the SDK already has an ad, which probably happens when it caches the next one after a show.

I want this as a constructor option, `useReadyAd`, placed last and defaulting to false. Existing callers pass five positional arguments, so they keep compiling. Making it unconditional would be simpler, but a load could then complete inside the `loadAd` call itself, and a caller that relies on the result arriving later would probably notice. Copying the callback wiring into the first branch would also work, but then two places would have to stay in step. Computing `firstEntry` and `ready` up front lets the first entry use the existing loaded branch.

Take `maxLoadTime` 5000 with an interstitial already loaded. Today the first entry starts the timer and only a later callback reaches the branch that attaches `InterstitialCallbacks`. With `useReadyAd` true, `ready` is true on the first entry, that branch runs immediately and no timer is created. If nothing is loaded, `ready` is false and the timer starts as it does now. With the option false, the first entry never asks `isLoaded` and always arms the timer.

Initialization still comes before the check, because asking the SDK first could give a meaningless answer in a fresh process. I read `isLoaded` once per entry, so the branches cannot disagree and leave a load with neither a timer nor a result. Later entries decide as before. A test should pin down three first entries: option on with an ad ready, option on without one, and option off with one ready, checking `loadTimer` after each. The header comment also needs to mention the case where no timer is armed.

@@ -3,7 +3,8 @@
  * class gating both loading and showing. loadAd starts startLoad, which initializes Appodeal and
  * arms an AdLoadTimer whose callbacks call startLoad again until the interstitial is loaded or the
  * timer has finished. loadTimer is non-null only while a load is pending, and success, reset and
- * destroy all cancel and clear it.
+ * destroy all cancel and clear it. With useReadyAd set, an interstitial that Appodeal already
+ * holds completes the load at once and no timer is armed.
  */
 package app.ads.appodeal
 
@@ -23,7 +24,8 @@
     refreshTimeoutMillis: Long,
     frequencyCapValue: Long,
     frequencyCapTimeWindow: Long,
-    val maxLoadTime: Long
+    val maxLoadTime: Long,
+    val useReadyAd: Boolean = false
 ) : AbstractAdAdapter(id, refreshTimeoutMillis, frequencyCapValue, frequencyCapTimeWindow) {
 
     var loadTimer: AdLoadTimer? = null
@@ -71,10 +73,15 @@
 
     private fun startLoad(restartOnError: Boolean, activity: Context, request: AdRequest) {
         // A null timer marks the first entry. Both timer callbacks call this method again, so
-        // later entries fall to the other branches.
-        if (loadTimer == null) {
+        // later entries fall to the other branches. The first entry joins them only when
+        // useReadyAd is set and Appodeal already holds an interstitial.
+        val firstEntry = loadTimer == null
+        if (firstEntry) {
             Appodeal.initialize(activity, AdIdHolder.getAdId(), Appodeal.INTERSTITIAL)
+        }
+        val ready = (!firstEntry || useReadyAd) && Appodeal.isLoaded(Appodeal.INTERSTITIAL)
 
+        if (firstEntry && !ready) {
             loadTimer = AdLoadTimer(
                 maxLoadTime,
                 { startLoad(restartOnError, activity, request) },
@@ -82,7 +89,7 @@
             )
 
             loadTimer?.start()
-        } else if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
+        } else if (ready) {
             Appodeal.setInterstitialCallbacks(
                 InterstitialCallbacks(
                     this,
